The collection switches sent by the server (thread pool, connection pool, SQL execution plan and asynchronous stack) are stored exactly as received. The server's other on/off flags may arrive as "1", and those are already turned into "true" or "false". A "1" for a collection switch is stored as-is, so it probably doesn't enable anything. These switches should accept the same on-values and always be stored as "true" or "false".

When a RemoteAgentConfig carries collect settings, `parse` copies four values straight into the properties. These are `jvm.threadpool.enable`, `sql.dbcp.enable`, `sql.plain.enable` and `tracer.asynchronous`. The only processing is the trim inside `setServerProperty`, and the comment there says so. The SQL desensitization flags and the request flags further down are handled differently. A trimmed "1" or "true" becomes "true", and any other non-null value becomes "false". So the server evidently sends "1" for on in at least some places. The code that reads these enable keys probably treats them as booleans. If so, a "1" under `jvm.threadpool.enable` reads as off, and a server that uses one style for all its switches cannot turn collection on.

I want the collection switches to have the same kind of normalization. Copying the two-branch if/else a fifth through eighth time would make the method longer still. Instead I am adding a small private helper, `setServerSwitch`, next to `setServerProperty`. It maps the value to "true" or "false" and then hands it to `setServerProperty`. Null is passed through untouched, so `setServerProperty` still skips it and the key keeps its earlier value, as it does today. I am not touching the existing SQL and request normalization. That would widen the change beyond this request.

There is one deliberate difference from the SQL rule. The helper compares "true" with `equalsIgnoreCase`. Today a server value of "TRUE" lands in `jvm.threadpool.enable` unchanged. A case-insensitive boolean reader would take that as on. A case-sensitive normalization would quietly flip it to "false", which is a regression this feature should not bring. The comparison against "1" is exact. Any other non-null value, such as "0", "false", "yes" or a blank string, becomes "false". Previously these were stored raw, and a boolean reader would most likely have read them as off anyway.

Some examples. With `getThread_pool()` returning "1", the property used to be "1" and is now "true". With " TRUE " it used to be "TRUE" and is now "true". With "0" it used to be "0" and is now "false". With null nothing is written, before and after. The other three collection switches behave the same way. The log line at the end of `parse` now shows "true" or "false" for these keys, where it used to show the raw server text.

A test should parse a RemoteAgentConfig whose collect settings hold "1", " TRUE ", "0" and null. It should check that the first three keys read "true", "true" and "false". It should also check that the null key keeps a value written by an earlier parse. A separate case should confirm that `sql.param` still turns "TRUE" into "false", so the existing SQL rule is unchanged. The comment above the collect block currently says these switches are copied raw. It has to change to describe the new rule.

@@ -141,12 +141,13 @@
 
 
                 if (agentConfig.getCollect_settings() != null) {
-                    // These collection switches are copied as raw strings, unlike the SQL and
-                    // request flags below, which are normalized.
-                    setServerProperty("jvm.threadpool.enable", agentConfig.getCollect_settings().getThread_pool());
-                    setServerProperty("sql.dbcp.enable", agentConfig.getCollect_settings().getDatabase_connection_pool());
-                    setServerProperty("sql.plain.enable", agentConfig.getCollect_settings().getSql_execution_plan());
-                    setServerProperty("tracer.asynchronous", agentConfig.getCollect_settings().getAsynchronous_stack());
+                    // These collection switches are stored as "true" or "false": "1" or "true" in
+                    // any case turns them on, any other non-null value turns them off, and a null
+                    // keeps the earlier value.
+                    setServerSwitch("jvm.threadpool.enable", agentConfig.getCollect_settings().getThread_pool());
+                    setServerSwitch("sql.dbcp.enable", agentConfig.getCollect_settings().getDatabase_connection_pool());
+                    setServerSwitch("sql.plain.enable", agentConfig.getCollect_settings().getSql_execution_plan());
+                    setServerSwitch("tracer.asynchronous", agentConfig.getCollect_settings().getAsynchronous_stack());
                 }
 
                 if (agentConfig.getSql_config() != null) {
@@ -243,6 +244,24 @@
     }
 
 
+    /**
+     * Stores a server on/off switch as "true" when the trimmed value is "1" or "true" (ignoring
+     * case) and as "false" for any other non-null value. A null is skipped, so the key keeps its
+     * earlier value.
+     */
+    private void setServerSwitch(String localConfigKey, String serverVal) {
+        if (serverVal != null) {
+            String trimmed = serverVal.trim();
+            if (trimmed.equals("1") || trimmed.equalsIgnoreCase("true")) {
+                serverVal = "true";
+            } else {
+                serverVal = "false";
+            }
+        }
+        setServerProperty(localConfigKey, serverVal);
+    }
+
+
     @Override
     public void refresh() {
         AgentConfig.getInstance().refresh();
